The shared account object changes at many moments: after login, when profile details arrive, when the token is refreshed and when the user logs out. Nothing tells anyone about it. A screen that shows the account name or the real-name prompt reads the values once and then shows stale data until it happens to read them again. Code that caches the token cannot tell when a refresh replaced it. Interested code should be able to register for these changes and learn what kind of change happened. The account's locking guarantees must stay as they are.

Today the class is a passive holder. Every accessor is a synchronized instance method. `getCurrAcct` returns the one shared instance. `copy` overwrites all ten fields from another instance. `reset` calls `copy` with a freshly constructed instance, and the setters store single values. Once a value is written, nothing beyond the write itself happens. The login flow probably copies a separately built instance into the shared one: the login delegate builds a new `QCAccountDesc`, sets its token and login type, and hands it on. After that, profile data arrives and is pushed in through `setAcctName`, `setAcctType`, `setRealName`, `setAge`, `setUserLv` and `setPubToken`. The user center screen reads `getAcctName()`, `isRealName()` and `getAcctType()` to decide what to display. Unless it polls, it cannot learn that any of these changed after it looked.

The gap is missing change notification, and it belongs to this class and to nothing else. Only this class sees every write, so only here can "the account changed" be reported reliably. I want an instance-level observer registry. Each write path reports what kind of change it made. Listeners are called on the thread that made the change.

The hard question is where the callback runs relative to the lock. The cheapest version keeps every method `synchronized` and calls listeners from inside. Each setter would grow by one line. But then a listener runs while holding the account's monitor. If that listener blocks on another thread, for example by posting to a UI thread and waiting, and that thread calls any getter, the two threads deadlock. So I split each mutating method into two steps. The first is a `synchronized (this)` block holding exactly the writes that used to form the method body. The second is the notification, made after the block ends. A `synchronized (this)` block uses the same monitor as a synchronized instance method. So each write is still atomic with respect to every getter, which is what the file header promises. Callers see no difference in signatures. Dropping the `synchronized` modifier from a method does not affect compilation at any call site.

Notifying outside the lock has a cost that must be documented rather than hidden. By the time a listener reads a getter, another thread may already have written a newer value. The listener therefore learns that something of a given kind changed, not what the value was at that moment. For a screen that re-reads the name or the real-name flag, that is exactly right. I say so on the listener interface.

I group changes into four kinds, not one per field. The first is a whole-account replacement through `copy`. The second is a restore to defaults through `reset`. The third is a token change through `setJwt`, `setJwtExpire` or a successful `updateJwt`. The fourth is a profile change covering login type, account type, name, age, real-name flag, public token and user level. Per-field codes would multiply constants without helping the consumers I can identify. The UI cares about profile and account swaps, and request code cares about the token. I deliberately leave `incLoginTime` and `resetLoginTime` silent. The login-time total is a running counter that is probably bumped often, and reporting every increment would swamp listeners for no benefit. The class header needs to say this, because it will now describe listeners as hearing of changes.

`reset` needs care. Today it calls the synchronized `copy` and re-enters the lock it already holds, as its comment explains. If `copy` now notifies, `reset` would produce a CHANGE_ACCOUNT followed by a CHANGE_RESET, or, with the old nesting, notify while still holding the lock. So I move the field-by-field assignment into a private helper that assumes the caller holds the lock. `copy` and `reset` each call that helper inside their own `synchronized (this)` block and then send their own single notification. The comment in `reset` about re-entering the lock becomes false and has to be rewritten. The file header line saying `reset` uses `copy` must change too. The doc comment on `copy` gains a note that listeners are not copied.

That last point is a real edge case. `copy` must not carry the source's listener list, or copying a freshly built login descriptor into the shared instance would wipe out everyone registered on the shared account. The helper touches only the ten state fields. The registry is a separate final field, so it is never part of what `copy` or `reset` replaces. A separately constructed instance starts with an empty registry. Notifying on it, as happens when the login delegate fills its own descriptor, is a cheap no-op.

For the registry I use `CopyOnWriteArrayList` from the standard library, which needs one new import. Iteration works on a snapshot, so a listener may remove itself, or register another, during a callback without a concurrent modification error. Reads vastly outnumber registrations here, which is the case that structure suits. I use `addIfAbsent` so a screen that registers twice, say once per resume, still gets each change once. I ignore a null listener instead of storing it, so one bad call cannot break every later notification. A listener removed while a notification is in flight may still receive that one notification. The snapshot semantics make this unavoidable, and it is harmless.

`updateJwt` keeps its exact compare-and-set semantics. The token and expiry are replaced only when the current token is non-empty and equal to `oldJwt`, `newJwt` is non-null and the new expiry is non-zero. It returns true only then. I keep the nested conditions as they are, set a local flag inside the synchronized block, and notify only when the flag is true. Take a current token "a". `updateJwt("a", "b", 2000)` returns true as before, and listeners then hear CHANGE_JWT. `updateJwt("x", "c", 3000)` returns false as before, leaves "b" and 2000 in place, and notifies no one. A rejected, stale refresh produces no notification.

`setAcctName` keeps its fallback. An empty or null argument still stores "-". For example, `setAcctName("")` leaves `getAcctName()` returning "-", just as today. The difference is that a listener now receives CHANGE_PROFILE, and reading the name from inside that callback returns "-". With `setAcctName("abc")`, today a screen that read the name earlier keeps showing the old value. With the change, its listener is told and can re-read "abc".

The setters notify on every call, even when the new value equals the old one. Comparing first would add several lines to each of nine setters and a separate equality rule for strings and primitives. Listeners that only refresh a view are idempotent anyway. The behaviour is simple to state: each setter call produces one notification of its kind.

A listener that throws propagates its exception to whoever called the setter, `copy`, `reset` or `updateJwt`. By then the write is already committed and the lock released, so the account state stays consistent. The caller simply sees the failure. I leave this as is, because swallowing exceptions would hide listener bugs. Return values and defaults stay as they were. No stored format or request header changes, and `getAuthString` is untouched.

A test should pin down several things. A listener registered on a fresh instance receives exactly one CHANGE_RESET from `reset`, not an extra CHANGE_ACCOUNT. `copy` preserves the target's listeners and does not import the source's. `updateJwt` with a mismatched old token returns false and produces no callback. Registering the same listener twice yields a single callback per change. The deadlock case should also be covered: a listener that hands off to a second thread, which calls `getAcctName()` while the first thread waits for it, must complete. Under the old structure that scenario could not even be written without holding the monitor.

@@ -3,11 +3,15 @@
  * expiry, a running login-time total, age, real-name flag, public token and user level. Every
  * accessor is synchronized on the instance, so each read or write of a field is atomic with
  * respect to the others. getCurrAcct hands out one shared instance. copy loads a separately built
- * instance into it field by field, and reset uses copy to restore the defaults.
+ * instance into it field by field, and reset loads a fresh instance the same way to restore the
+ * defaults. Listeners registered on an instance are told of each change to its state once the
+ * lock has been released; the running login-time total is left out of this.
  */
 package com.privirix.qcsdk.misc;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QCAccountDesc {
     /**
@@ -38,15 +42,77 @@
     private String pubToken = "";
     private String userLv = "";
 
+    /**
+     * Receives notice after this account's state has changed. It runs on the thread that made the
+     * change, after the instance lock has been released, so it may call the getters and setters
+     * freely; a value it reads may already be newer than the change it is told about.
+     */
+    public interface OnAcctChangeListener {
+        void onAcctChanged(QCAccountDesc acctDesc, int change);
+    }
+
+    // Every field was replaced from another instance by copy.
+    public static final int CHANGE_ACCOUNT = 1;
+    // Every field was restored to its default by reset.
+    public static final int CHANGE_RESET = 2;
+    // The bearer token or its expiry was set or refreshed.
+    public static final int CHANGE_JWT = 3;
+    // Login type, account type, name, age, real-name flag, public token or user level was set.
+    public static final int CHANGE_PROFILE = 4;
+
+    /**
+     * Belongs to this instance only: copy and reset leave it alone, and a separately built
+     * instance starts with none.
+     */
+    private final CopyOnWriteArrayList<OnAcctChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAcctChangeListener>();
+
     public static QCAccountDesc getCurrAcct() {
         return sCurrAcct;
     }
 
-    /**
-     * Overwrites every field, so afterwards this instance matches the source field for field; only
-     * this instance's lock is taken.
-     */
-    public synchronized void copy(QCAccountDesc acctDesc) {
+    public void addChangeListener(OnAcctChangeListener listener) {
+        // Adding the same listener twice still delivers each change to it once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnAcctChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int change) {
+        // Iterates a snapshot, so a listener added or removed meanwhile does not disturb the loop.
+        for (OnAcctChangeListener listener : listeners) {
+            listener.onAcctChanged(this, change);
+        }
+    }
+
+    /**
+     * Overwrites every state field, so afterwards this instance matches the source field for
+     * field; only this instance's lock is taken. Listeners are not copied; this instance's own
+     * listeners then hear CHANGE_ACCOUNT.
+     */
+    public void copy(QCAccountDesc acctDesc) {
+        synchronized (this) {
+            copyFields(acctDesc);
+        }
+        notifyChanged(CHANGE_ACCOUNT);
+    }
+
+    public void reset() {
+        // A fresh instance carries the field defaults, so this restores "-" as the name, empty
+        // tokens and zero expiry and login time. Listeners hear a single CHANGE_RESET, not the
+        // CHANGE_ACCOUNT that copy would send.
+        synchronized (this) {
+            copyFields(new QCAccountDesc());
+        }
+        notifyChanged(CHANGE_RESET);
+    }
+
+    // The caller must hold this instance's lock.
+    private void copyFields(QCAccountDesc acctDesc) {
         loginType = acctDesc.loginType;
         acctType = acctDesc.acctType;
         acctName = acctDesc.acctName;
@@ -59,43 +125,48 @@
         userLv = acctDesc.userLv;
     }
 
-    public synchronized void reset() {
-        // A fresh instance carries the field defaults, so this restores "-" as the name, empty
-        // tokens and zero expiry and login time; the nested synchronized copy call re-enters the
-        // lock already held.
-        copy(new QCAccountDesc());
-    }
-
-    public synchronized void setAcctName(String acctName) {
-        if (TextUtils.isEmpty(acctName)) {
-            this.acctName = "-";
-        } else {
-            this.acctName = acctName;
-        }
+    public void setAcctName(String acctName) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(acctName)) {
+                this.acctName = "-";
+            } else {
+                this.acctName = acctName;
+            }
+        }
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public synchronized String getAcctName() {
         return acctName;
     }
 
-    public synchronized void setLoginType(int loginType) {
-        this.loginType = loginType;
+    public void setLoginType(int loginType) {
+        synchronized (this) {
+            this.loginType = loginType;
+        }
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public synchronized int getLoginType() {
         return loginType;
     }
 
-    public synchronized void setAcctType(int acctType) {
-        this.acctType = acctType;
+    public void setAcctType(int acctType) {
+        synchronized (this) {
+            this.acctType = acctType;
+        }
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public synchronized int getAcctType() {
         return acctType;
     }
 
-    public synchronized void setJwt(String jwt) {
-        this.jwt = jwt;
+    public void setJwt(String jwt) {
+        synchronized (this) {
+            this.jwt = jwt;
+        }
+        notifyChanged(CHANGE_JWT);
     }
 
     public synchronized String getJwt() {
@@ -108,8 +179,11 @@
         return "Bearer " + jwt;
     }
 
-    public synchronized void setJwtExpire(long expireTime) {
-        this.jwtExpire = expireTime;
+    public void setJwtExpire(long expireTime) {
+        synchronized (this) {
+            this.jwtExpire = expireTime;
+        }
+        notifyChanged(CHANGE_JWT);
     }
 
     public synchronized long getJwtExpire() {
@@ -128,15 +202,22 @@
      * oldJwt, newJwt is non-null and the new expiry is non-zero. A refresh based on a token that
      * has since been replaced returns false and leaves both fields unchanged.
      */
-    public synchronized boolean updateJwt(String oldJwt, String newJwt, long newExpireTime) {
-        if (!TextUtils.isEmpty(this.jwt) && this.jwt.equals(oldJwt)) {
-            if (newJwt != null && newExpireTime != 0) {
-                this.jwt = newJwt;
-                this.jwtExpire = newExpireTime;
-                return true;
+    public boolean updateJwt(String oldJwt, String newJwt, long newExpireTime) {
+        boolean updated = false;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(this.jwt) && this.jwt.equals(oldJwt)) {
+                if (newJwt != null && newExpireTime != 0) {
+                    this.jwt = newJwt;
+                    this.jwtExpire = newExpireTime;
+                    updated = true;
+                }
             }
         }
-        return false;
+        // A rejected refresh changed nothing, so nobody is told.
+        if (updated) {
+            notifyChanged(CHANGE_JWT);
+        }
+        return updated;
     }
 
     public synchronized long getLoginTime() {
@@ -154,32 +235,44 @@
         loginTime = 0;
     }
 
-    public synchronized void setAge(int age) {
-        this.age = age;
+    public void setAge(int age) {
+        synchronized (this) {
+            this.age = age;
+        }
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public synchronized int getAge() {
         return age;
     }
 
-    public synchronized void setRealName(boolean realName) {
-        isRealName = realName;
+    public void setRealName(boolean realName) {
+        synchronized (this) {
+            isRealName = realName;
+        }
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public synchronized boolean isRealName() {
         return isRealName;
     }
 
-    public synchronized void setPubToken(String pubToken) {
-        this.pubToken = pubToken;
+    public void setPubToken(String pubToken) {
+        synchronized (this) {
+            this.pubToken = pubToken;
+        }
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public synchronized String getPubToken() {
         return this.pubToken;
     }
 
-    public synchronized void setUserLv(String userLv) {
-        this.userLv = userLv;
+    public void setUserLv(String userLv) {
+        synchronized (this) {
+            this.userLv = userLv;
+        }
+        notifyChanged(CHANGE_PROFILE);
     }
 
     public synchronized String getUserLv() {
